Choosing Play from the long-press menu on a saved record does nothing when the record's JSON description has fewer than three entries. The item should still open the player, treating missing trailing entries as unset, instead of silently failing.

Play's non-fullscreen path reads the description by position. It calls jSONArray.get(2) with no length check. The fullscreen test just above it is guarded by length() > 3, but this read is not. When the array is short, get(2) throws, the exception falls through to the outer catch around the Play branch, the stack trace is printed, and no activity starts. The existing comment even records this: a missing index 2 throws earlier and the outer catch opens nothing. For the user the menu closes and nothing happens, even though record.videoUrl and record.fileName are enough to play the file.

I want a missing entry to count as unset rather than as an error. The fullscreen branch already does this with a length check, so I use the same pattern. The audio branch runs only when length() > 2 and index 2 is "true". Inside that branch index 1 always exists, so the cover read needs no guard of its own. For index 4 the try/catch can become a length() > 4 check. Within that bound get(4) cannot throw, and a short array still leaves fileUri as "". I also update the stale comment, and the file header, which says Play simply repeats the tap handler's logic.

Examples. With the description ["a","cover.jpg"], the current code throws at get(2) and opens nothing. After the fix, the length is 2, so no isAudio or videoCoverSrc extras are added, fileUri stays "", and VideoPlayerActivityNew starts with videoUrl and videofilename. With ["a","cover.jpg","true"], both versions set isAudio, pass the cover and send an empty fileUri. The only difference is that no stack trace is printed for the missing index 4.

Descriptions that are not valid JSON arrays still throw in the JSONArray constructor and open nothing. That stays out of scope. Complete five-entry descriptions behave exactly as before. A test should check three cases: a two-entry description launches the player without isAudio, a five-entry one still passes index 4 as fileUri, and index 3 "true" still routes to FullScreenShow.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a saved record that offers play, two reposts, share, rename and delete in a
- * list dialog. The position picked in the dialog selects the action. Play repeats the tap
- * handler's logic of reading flags from the record's JSON description. The reposts and share go
+ * list dialog. The position picked in the dialog selects the action. Play reads flags from the
+ * record's JSON description like the tap handler, but treats missing trailing entries as unset
+ * so a short description still opens the player. The reposts and share go
  * through the adapter's share helpers, while rename and delete pass the record with the row's
  * holder or position to adapter helpers. If building the dialog throws, the error is printed, and
  * the long press is still reported as not consumed.
@@ -75,20 +76,19 @@
                                 }
                             } else {
                                 Intent intent3 = new Intent(VideoItemLongClickListener.this.adapter.context, VideoPlayerActivityNew.class);
-                                if (jSONArray.get(2).toString().equalsIgnoreCase("true")) {
+                                // A description without index 2 plays with no audio or cover
+                                // extras. Index 1 always exists inside this branch.
+                                if (jSONArray.length() > 2 && jSONArray.get(2).toString().equalsIgnoreCase("true")) {
                                     intent3.putExtra("isAudio", true);
                                     String cover = jSONArray.get(1).toString();
                                     if (!cover.equalsIgnoreCase("null") && !cover.equalsIgnoreCase("")) {
                                         intent3.putExtra("videoCoverSrc", jSONArray.get(1).toString());
                                     }
                                 }
-                                // A description without index 4 sends an empty fileUri. A missing
-                                // index 2 throws earlier, and the outer catch opens nothing.
+                                // A description without index 4 sends an empty fileUri.
                                 String fileUri = "";
-                                try {
+                                if (jSONArray.length() > 4) {
                                     fileUri = jSONArray.get(4).toString();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
                                 }
                                 intent3.putExtra("videoUrl", record.videoUrl);
                                 intent3.putExtra("fileUri", fileUri);
